When several copies of the program are allowed to run, a process cannot find out which numbered slot it ended up holding. Each instance needs to learn its own slot number, for example to keep separate settings or output per copy, without repeating the file lock probing itself.

The two-argument run stores the name and count and calls the no-argument run. That method loops over i from 0 up to instanceCount, builds a file named applicationName followed by i in the temp directory, and calls tryLock on it. The first lock it gets goes into heldLock before the loop breaks. The loop counter i is exactly the slot number, but it is discarded. A caller only knows that the method returned, which means some slot was taken or an IOException was printed, not which one. heldLock is private and holds only the lock, not the index. Reconstructing the index from it would mean digging into the channel.

The simplest fix is to record i in a second static field at the same point where heldLock is assigned, and to expose it through a read-only static getter. I prefer this to making run return the index. run is void today and is called as a statement by existing callers. Changing its return type would keep them compiling, but a getter keeps the query separate and can be called later from anywhere in the program. Exposing heldLock itself would leak the lock and let callers release it by accident.

The field starts at -1. It stays -1 before run is called, and also when run fails with an IOException, which is only printed. If every slot is taken, exit calls System.exit, so no caller ever sees a value in that case. A successful call always leaves a value from 0 up to instanceCount minus 1. Only a successful tryLock sets the field, so the closed, failed slots never affect it. A test should check that the value is -1 before any run. It should also check that after run("demo", 3) with no other process holding locks, the value is 0.

For example, with run("app", 3) while another process holds app0, the loop fails on app0 and locks app1. Today the caller learns nothing beyond that the call returned. With the change, getInstanceIndex returns 1. With run("valbemex-example", 1) as a single instance, the getter returns 0.

@@ -43,6 +43,20 @@
 	private static FileLock heldLock = null;
 
 	/**
+	 * Slot number taken by this process, or -1 while no slot is held.
+	 */
+	private static int instanceIndex = -1;
+
+	/**
+	 * 返回当前进程占用的实例编号
+	 * 
+	 * @return slot number from 0 to instanceCount - 1, or -1 if run has not taken a slot
+	 */
+	public static int getInstanceIndex() {
+		return instanceIndex;
+	}
+
+	/**
 	 * 应用程序只能运行一次实例
 	 * 
 	 */
@@ -72,6 +86,7 @@
 
 				if (fileLock != null) {
 					heldLock = fileLock;
+					instanceIndex = i;
 					canLaunchNewInstance = true;
 					break;
 				}
